SerialConnectionPanel gives poor errors when it is used in the wrong order or given bad data. Calling setParameters() before setParameters(SerialParameters) fails with a bare NullPointerException. Passing null to setParameters(SerialParameters) throws away the object kept from an earlier call before it fails. When the parameters object rejects a field's text, the exception does not say which field or value caused it.

Each of these cases should fail with an exception whose message names the cause. The names are the missing first call, the null argument, or the rejected field and its text. A null argument must leave the kept object as it was.

The panel keeps a SerialParameters object in the parameters field. It stays null until setParameters(SerialParameters) runs. The no-argument setParameters() then writes the five field texts back into that object through setPortName, setBaudRate, setFlowControlIn, setFlowControlOut and setParity. The private setParameterDefaults also reads through the field, calling getDefaultSerialParameters and casting the result to SerialParameters. The header comment says the first call must come before the second, but nothing in the code enforces this or explains it when it is broken.

Take a fresh panel and call setParameters() on it. The first statement, this.parameters.setPortName(...), throws a NullPointerException with no message. Depending on the JVM there may be a generated one about a null field. The stack trace points into the panel, and nothing tells the caller that the real fault is a missing setParameters(SerialParameters) call. setParameterDefaults fails the same way. Its own comment says the object "must already be set", so the rule is known and just not enforced.

The one-argument setter has a subtler flaw. It assigns this.parameters = params before it touches params. If params is null, the assignment succeeds and parameters.getPortName() then throws. The exception is not the worst part. The panel has lost the SerialParameters object it was holding, so any later setParameters() call fails too, even though that object was valid a moment earlier. One bad call leaves the panel unusable.

The third gap is the write-back itself. The texts are passed as display strings, and the setters presumably parse them. setBaudRate probably turns "9600" back into a number, and the flow-control and parity setters probably match the text against known names. If a setter rejects a text, whatever it throws comes straight out of setParameters(). The caller learns that something failed somewhere in the parameters object, but not which of the five fields caused it or what text it held. The initial flow-control and parity texts come from UtilI18N.getText("None"), so a translated word reaching a setter that expects another spelling is a realistic way for this to happen.

For the missing object, I check the state at the start and throw an IllegalStateException. The message names the method that was called and tells the caller to call setParameters(SerialParameters) first. setParameters() and setParameterDefaults both need this check, so I put it in one private method, requireParameters. It takes the caller's name for the message and returns the kept object. Each method then gets its target in one line instead of repeating the test. IllegalStateException fits because the arguments are fine; the panel is in the wrong state for the call.

For the null argument, the check must come before the assignment, because keeping the earlier object is the point. A null params is a bad argument, so it gets an IllegalArgumentException whose message says the method needs a parameters object and got null. The method's javadoc gains matching @param and @throws lines.

For the write-back, I considered wrapping each of the five setter calls in its own try/catch. That produces five near-identical blocks and buries the simple sequence of the method. I chose a single try around the whole sequence instead. Two local variables, field and text, are updated just before each setter call. field holds the i18n key of the current field, the same key used for its label, and text holds the value read from the component. If a RuntimeException escapes, the catch block knows exactly which field was being written and with what text. It rethrows an IllegalArgumentException whose message is built from UtilI18N.getText(field), the quoted text and the original message when there is one. The original exception is passed as the cause. UtilI18N.getText is already called with these keys in initialize, so the message uses the same word the user sees beside the field.

I catch only RuntimeException. The setters are called today without any try, so they declare no checked exceptions, and unchecked failures are the only ones that can reach here. Wrapping them changes the exception type a caller sees: NumberFormatException, for example, becomes IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller already catching that wider type is unaffected. A caller catching only the narrow type now has to look at the cause. I name this in the javadoc.

I also considered rolling back the fields already written when a later one fails, by reading the old values through the string getters first and writing them back. That would add another path that can fail in the same way and would change what the object holds after an error. I leave it out and state the behaviour honestly instead. The @throws text says that the fields before the failing one have already been written. A caller who needs all-or-nothing can then take a copy first.

In setParameterDefaults, the cast has its own weak spot. If getDefaultSerialParameters returned null or an object of another type, the current code would fail with a NullPointerException on the first getter or a ClassCastException. I store the result in an Object local and check it with instanceof. When the check fails, I throw an IllegalStateException that says no usable defaults were returned and names what came back instead: "null" or the class name. Assigning to Object compiles whatever the declared return type is, because the existing code already casts it to SerialParameters. The comment above, which says the object must already be set, is extended to say that otherwise an IllegalStateException explains this.

Two comments become false and must change. The header comment now has to describe the null rejection, the IllegalStateException from setParameters() before the first call, and the field-naming IllegalArgumentException. The comment on the parameters field should say that it stays null only until the first successful setParameters(SerialParameters). It should also say that a null argument no longer resets it and that both readers go through requireParameters. The layout code, setEnabled and the starting texts in initialize are left untouched.

Here are some examples with values. On a new panel, setParameters() now throws IllegalStateException with "SerialConnectionPanel.setParameters() needs a SerialParameters object; call setParameters(SerialParameters) first" instead of a bare NullPointerException. Suppose setParameters(p) has run and a later call passes null. Before, parameters became null and getPortName threw. Now an IllegalArgumentException is thrown, parameters is still p, the fields still show p's values, and a following setParameters() writes into p as before. Suppose instead that setBaudRate rejected the text "9600" with a NumberFormatException carrying some message m. Before, that NumberFormatException surfaced unchanged, and the port name had already been written. Now the port name is still written, but the caller gets an IllegalArgumentException reading "Cannot apply " followed by the translated BaudRate label, then " \"9600\" to the serial parameters: " and m, with the NumberFormatException as its cause.

Tests should pin down four things. The first is the exception type and message for setParameters() on a fresh panel. The second is that setParameters(null) after a valid call throws IllegalArgumentException and leaves the displayed texts and the kept object unchanged. The third uses a SerialParameters whose setParity throws. It should check that the caught exception names the parity field and its text, carries the original as its cause, and that the earlier four setters were called. The last is that the ordinary path, setParameters(p) followed by setParameters(), still writes the same five strings into p with no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a serial connection's port name, baud rate, inbound and outbound flow control and parity
  * as five read-only text fields, each with a label. setParameters(params) keeps the
- * SerialParameters object and fills the fields from its string getters. setParameters() later
- * writes the field texts back into that kept object through its setters, so the first call must
- * come before it. setEnabled passes the state on to every field.
+ * SerialParameters object and fills the fields from its string getters; a null argument is
+ * rejected with an IllegalArgumentException and leaves any object kept earlier in place.
+ * setParameters() later writes the field texts back into that kept object through its setters,
+ * so the first call must come before it; otherwise it throws an IllegalStateException saying so.
+ * If a setter rejects a field's text, the failure is rethrown as an IllegalArgumentException that
+ * names the field and its text. setEnabled passes the state on to every field.
  */
 package xes.javalib.connection;
 
@@ -25,8 +28,10 @@
 	private static final String version = "$Revision: 1.3 $";
 	
 	/**
-	 * Null until setParameters(SerialParameters) is called; both setParameters() and
-	 * setParameterDefaults read through it.
+	 * Null until setParameters(SerialParameters) is first called with a non-null object; a later
+	 * null argument is rejected and does not reset it. Both setParameters() and
+	 * setParameterDefaults read through requireParameters, which reports a missing object with an
+	 * IllegalStateException.
 	 */
 	private SerialParameters parameters = null;
 	private javax.swing.JTextField  txtPort = null;
@@ -122,9 +127,15 @@
 	/** This method does 2 things.  It sets the class instance variables
 	 *  to the SerialParameters object passed in and it shows the values
 	 *  of that SerialParameters object in the GUI.
-	 *  @param params SerialParameters object
+	 *  @param params SerialParameters object, not null
+	 *  @throws IllegalArgumentException if params is null; the object kept
+	 *          from an earlier call is then left in place
 	 */
 	public void setParameters(SerialParameters params) {
+		if (params == null) {
+			throw new IllegalArgumentException(
+				"SerialConnectionPanel.setParameters(SerialParameters) needs a parameters object, got null");
+		}
 		this.parameters = params;
 		this.txtPort.setText(parameters.getPortName());
 		this.baud.setText(parameters.getBaudRateString());
@@ -136,25 +147,58 @@
 	/** This method gets what the GUI says the parameters for serial
 	 *  should be and it sets the class instance variables to those
 	 *  values.
+	 *  @throws IllegalStateException if setParameters(SerialParameters) has not
+	 *          been called yet
+	 *  @throws IllegalArgumentException if the parameters object rejects the text
+	 *          of a field; the message names that field and its text, the original
+	 *          exception is the cause, and the fields before it have already been
+	 *          written
 	 */
 	public void setParameters() {
+		SerialParameters target = requireParameters("setParameters()");
 		// Values are written back as display strings, in the same form the getBaudRateString,
 		// getFlowControlInString, getFlowControlOutString and getParityString calls put into the
 		// fields. For example, a field showing 9600 is passed to setBaudRate as the text 9600.
-		this.parameters.setPortName(this.txtPort.getText());
-		this.parameters.setBaudRate(this.baud.getText());
-		this.parameters.setFlowControlIn(this.flowControlIn.getText());
-		this.parameters.setFlowControlOut(this.flowControlOut.getText());
-		this.parameters.setParity(this.parity.getText());
+		// field and text always hold the i18n key and the text of the field being written, so a
+		// failure can say which one was rejected.
+		String field = "PortName";
+		String text = this.txtPort.getText();
+		try {
+			target.setPortName(text);
+			field = "BaudRate";
+			text = this.baud.getText();
+			target.setBaudRate(text);
+			field = "FlowControlIn";
+			text = this.flowControlIn.getText();
+			target.setFlowControlIn(text);
+			field = "FlowControlOut";
+			text = this.flowControlOut.getText();
+			target.setFlowControlOut(text);
+			field = "Parity";
+			text = this.parity.getText();
+			target.setParity(text);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+				"Cannot apply " + UtilI18N.getText(field) + " \"" + text
+				+ "\" to the serial parameters"
+				+ (e.getMessage() == null ? "" : ": " + e.getMessage()),
+				e);
+		}
 	}
 	
 	/** This method sets the GUIs displayed values to default values.
 	 */
 	private void setParameterDefaults() {
-		// The defaults are taken from the kept parameters object, so it must already be set. The
-		// port name field is left as it is; only the other four fields are reset.
-		SerialParameters params =
-			(SerialParameters)parameters.getDefaultSerialParameters();
+		// The defaults are taken from the kept parameters object, so it must already be set;
+		// otherwise an IllegalStateException says so. The port name field is left as it is; only
+		// the other four fields are reset.
+		Object defaults = requireParameters("setParameterDefaults()").getDefaultSerialParameters();
+		if (!(defaults instanceof SerialParameters)) {
+			throw new IllegalStateException(
+				"The serial parameters object gave no usable defaults: expected a SerialParameters, got "
+				+ (defaults == null ? "null" : defaults.getClass().getName()));
+		}
+		SerialParameters params = (SerialParameters)defaults;
 		this.baud.setText(params.getBaudRateString());
 		this.flowControlIn.setText(params.getFlowControlInString());
 		this.flowControlOut.setText(params.getFlowControlOutString());
@@ -175,4 +219,18 @@
 		super.setEnabled(enable);
 	}
 	
+	/**
+	 * Returns the parameters object kept by setParameters(SerialParameters).
+	 * @param caller the method asking for it, named in the message
+	 * @throws IllegalStateException if no parameters object has been set yet
+	 */
+	private SerialParameters requireParameters(String caller) {
+		if (this.parameters == null) {
+			throw new IllegalStateException(
+				"SerialConnectionPanel." + caller + " needs a SerialParameters object; "
+				+ "call setParameters(SerialParameters) first");
+		}
+		return this.parameters;
+	}
+	
 }
